The drying rack throws away finished items. When drying completes, slot 1 is overwritten with a fresh stack of one, whatever it held before. If the player has not collected the previous result, it is lost. If slot 1 holds some other item, that item is destroyed too.

Finished items should pile up on a matching output in slot 1, up to the stack limit. When slot 1 holds a different item or a full stack, the finished item should stay in slot 0 with its progress held until there is room. Nothing else should change: drying speed, the "dried" states and the other resets.

The procedure reads two copies at the start. ItemInside is a copy of slot 0 and output is a copy of slot 1. When the item in slot 0 carries the rack tag, it sets "dried" to 1 or 3 and adds two or four steps to "drying_process". Once that property reaches 120, the completion block runs. It resets progress to 0 and moves "dried" to 2 or 4. It then builds a new class_1799 of class_1802.field_8745 or class_1802.field_8551, sets its count with method_7939(1), stores it in slot 1 with method_5447(1, stack), and finally clears slot 0 with method_5441(0).

The weakness is in that store. method_5447 replaces whatever is in slot 1, and the count is always 1. Take a player who dries two items one after the other without emptying slot 1. They end with a single finished item, not two. Worse, if slot 1 holds something unrelated, that stack vanishes the moment drying completes. The procedure already reads slot 1 into output, but today output is only used in the untagged branch, to decide whether "dried" drops to 0. So the information needed to avoid the loss is already at hand. It just is not consulted on the completion path.

Here is what I want. When slot 1 is empty, completion still produces a stack of one. When slot 1 holds the same item as the one about to be produced, and that stack has room, completion produces a stack one larger. When slot 1 holds a different item, or the same item at its maximum count, completion does not happen. The item stays in slot 0 and progress holds at or above 120 until the slot frees up.

I considered two other ways to handle a blocked slot 1. One is to finish anyway and drop the result into the world. That needs spawning code the procedure does not use and changes what the rack visibly does. The other is to keep counting but never clear slot 0. That is what my approach amounts to, but stated in terms of progress. Once "drying_process" is at or above 120, the increment guard, which tests for less than 120, already stops further steps. So the only thing I have to suppress is the completion block itself. That is a single extra condition in front of it.

To make that decision, I need to know which item would be produced before the completion block runs. I add a local of type class_1792, which means a new import, and fill it in with the same two comparisons the procedure already uses. class_1802.field_8511 in slot 0 maps to class_1802.field_8745, and the item of class_2246.field_9993 maps to class_1802.field_8551. I compute this right after SpeedScaling is chosen, inside the tagged branch, because only tagged items can complete.

From the result and the output copy I derive a boolean, OutputBlocked. It is true only when a result is known, output is not empty (method_7960), and either output's item differs from the result or output's count (method_7947) has reached its maximum (method_7914). Both locals are declared next to SpeedScaling, in the file's existing style of declaring working values at the top of execute.

A tagged item that matches neither comparison is an edge case. It leaves the result null, so OutputBlocked stays false. Such an item behaves exactly as today: progress runs to 120, the reset happens, and slot 0 is cleared without anything going into slot 1. That behaviour is odd, but it is not what this change is about, so I leave it alone.

The completion condition becomes !OutputBlocked combined with the existing progress test. Because the check is short-circuited, the ternary with its pattern variable _getip14 is only evaluated when the slot is free. That matters only for efficiency, since the read has no side effects.

Inside the two completion branches, the stack is still built the same way. Only the count changes. method_7939 receives output's count plus one when output's item equals the item being produced, and 1 otherwise. An empty output copy reports the empty stack's item, which is never field_8745 or field_8551, so the empty case falls through to 1. That matches today's result for an empty slot. The "dried" writes and the final method_5441(0) are untouched.

One example, in daytime where method_8530 is true. Say slot 1 already holds one field_8745, slot 0 holds field_8511, and progress is 118. The call adds four steps. Every step re-reads the state and only stores a value in the property's range, so progress reaches at least 120. Under the present lines, completion puts a stack of count 1 in slot 1. The player still has one finished item after drying two. Under the new lines, OutputBlocked is false because the item matches and one is below the limit, so slot 1 receives count 2.

A second example. Slot 1 holds field_8551 while field_8511 is drying. Under the present lines, the field_8551 stack is overwritten by one field_8745 at completion. Under the new lines, OutputBlocked is true. Progress climbs to at least 120, or the top of its range, and stops there. No completion happens, and slot 0 keeps its field_8511. Once the player takes the field_8551 out, the next call sees an empty output copy. OutputBlocked becomes false and completion runs immediately, because progress is already at or above 120. "dried" keeps being set to 1 on each call while waiting, as it is today for any tagged item in slot 0.

The end-of-call reset interacts with the waiting state. If method_8401().method_156() is true, "drying_process" goes back to 0 at the end of every call. A finished item waiting on a blocked slot therefore loses its progress and has to dry again once the slot frees. That is consistent with how the reset already treats partial progress. I extend that comment rather than special-case it.

Comments need mending in several places. The class comment should state the stacking and waiting behaviour. The note about ItemInside and output being start-of-call copies stays true, but I add that output now decides whether slot 1 can accept a result. The completion comment currently says a new count-1 stack overwrites slot 1, which is no longer true.

The caller in the block class passes world and the position's coordinates. The signature and return type are unchanged, so that call keeps compiling and behaves as before whenever slot 1 is empty.

A test should pin down several behaviours. An empty slot 1 receives count 1. A matching slot 1 with count n receives n+1. A matching slot 1 at its maximum blocks completion and leaves slot 0 intact. A different item in slot 1 blocks completion and survives. Once slot 1 is cleared, the waiting item completes on the very next call. It should also confirm that the call counts to completion are still 30 and 60 when slot 1 is free.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1936;
@@ -20,14 +21,18 @@
  * Advances drying for the item in slot 0. Each call adds SpeedScaling steps to "drying_process"
  * until it reaches 120. That means 30 calls when method_8530 is true and 60 calls otherwise,
  * including when the world is not a class_1937.
+ * Finished items stack onto a matching output in slot 1. When slot 1 holds a different item or a
+ * full stack, the item waits in slot 0 with its progress held until slot 1 has room.
  */
 public class DryingRackUpdateTickProcedure {
 	public static void execute(class_1936 world, double x, double y, double z) {
 		double SpeedScaling = 0;
+		boolean OutputBlocked = false;
+		class_1792 DriedItem = null;
 		class_1799 ItemInside = class_1799.field_8037;
 		class_1799 output = class_1799.field_8037;
 		// ItemInside and output are copies read once at the start, so later writes to the slots do
-		// not change them.
+		// not change them. output decides whether a finished item can go into slot 1.
 		ItemInside = new Object() {
 			public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
 				AtomicReference<class_1799> stack = new AtomicReference<>(class_1799.field_8037);
@@ -66,6 +71,16 @@
 			} else {
 				SpeedScaling = 2;
 			}
+			// The finished item can only go into slot 1 when that slot is empty or holds the same
+			// item with room for one more. Otherwise completion waits.
+			if (ItemInside.method_7909() == class_1802.field_8511) {
+				DriedItem = class_1802.field_8745;
+			} else if (ItemInside.method_7909() == class_2246.field_9993.method_8389()) {
+				DriedItem = class_1802.field_8551;
+			}
+			if (DriedItem != null && !output.method_7960()) {
+				OutputBlocked = output.method_7909() != DriedItem || output.method_7947() >= output.method_7914();
+			}
 			// If the block lacks "drying_process", the read gives -1. The loop still runs, but
 			// every write is skipped for the same reason.
 			if ((world.method_8320(class_2338.method_49637(x, y, z)).method_26204().method_9595().method_11663("drying_process") instanceof class_2758 _getip9
@@ -86,10 +101,11 @@
 					}
 				}
 			}
-			// On completion, progress resets and "dried" moves to 2 or 4. A new count-1 stack then
-			// overwrites slot 1, and slot 0 is cleared last. ItemInside still holds the item read
-			// at the start.
-			if ((world.method_8320(class_2338.method_49637(x, y, z)).method_26204().method_9595().method_11663("drying_process") instanceof class_2758 _getip14
+			// On completion, progress resets and "dried" moves to 2 or 4. Slot 1 then gets the
+			// finished item, one more than a matching output read at the start, and slot 0 is
+			// cleared last. Nothing completes while slot 1 is blocked. ItemInside still holds the
+			// item read at the start.
+			if (!OutputBlocked && (world.method_8320(class_2338.method_49637(x, y, z)).method_26204().method_9595().method_11663("drying_process") instanceof class_2758 _getip14
 					? (int) world.method_8320(class_2338.method_49637(x, y, z)).method_11654(_getip14)
 					: -1) >= 120) {
 				{
@@ -109,7 +125,7 @@
 					}
 					class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
 					class_1799 stack = new class_1799(class_1802.field_8745);
-					stack.method_7939(1);
+					stack.method_7939(output.method_7909() == class_1802.field_8745 ? output.method_7947() + 1 : 1);
 					if (_ent != null)
 						((class_2621) _ent).method_5447(1, stack);
 				} else if (ItemInside.method_7909() == class_2246.field_9993.method_8389()) {
@@ -122,7 +138,7 @@
 					}
 					class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
 					class_1799 stack = new class_1799(class_1802.field_8551);
-					stack.method_7939(1);
+					stack.method_7939(output.method_7909() == class_1802.field_8551 ? output.method_7947() + 1 : 1);
 					if (_ent != null)
 						((class_2621) _ent).method_5447(1, stack);
 				}
@@ -152,6 +168,7 @@
 		}
 		// This reset runs after the increments. When method_156() is true, progress made in the
 		// call is discarded, but a completion already reached in the same call still happens.
+		// An item waiting on a blocked slot 1 also loses its progress and dries again.
 		if (world.method_8401().method_156()) {
 			{
 				int _value = (int) (0);
